The SqliteDatabase tests check that each operation does its mechanical job, but mostly not that the stored notes come through it. A checkpoint that threw the WAL away, a vacuum that emptied the table, or a refused open that altered the file would all pass. Nothing checks what a throwing transaction block leaves behind either.

Please extend the tests to cover what is left in the file after a refused open, a repaired migration, a checkpoint, a vacuum and a block that throws, including that a locked block gives up its turn. Every existing check must stay.

The database class exists to keep rows safe, yet several of these tests look only at side effects. The checkpoint test inserts one note, calls `checkpoint()` and asserts that the WAL file has size 0. The vacuum test asserts that the free page count is 0 and stops caring about content, because it has just deleted everything. Both are right as far as they go, but neither can tell a correct operation from one that loses data.

Take the checkpoint with the note "one". An implementation that truncates the WAL without copying its pages gives size 0, and the present assertion accepts it. Asking the open database for its notes afterwards would already be better, but I want the stronger statement that the main file is complete by itself. So I copy only the main file to `copy.db` and read that copy. A correct checkpoint gives `listOf("one")`; a lossy one gives an empty list or an error about a missing table, and both fail the test.

The copy is taken while the database is still open, because closing it would probably checkpoint as well and hide the fault. Reading a file that SQLite has open in the same process can drop advisory locks on some systems. That should be harmless here: no other process touches the temporary folder, and nothing writes while the copy is made.

For the vacuum, I put one note with id 100 and body "kept" into the table after `deleteAll()`. The ids used by the loop are 0 to 99, so it cannot collide. The free page assertion still holds, since a single short row needs very little of the space that about 100 KB of deleted text gives back. Today a vacuum that rebuilt the file with an empty table would satisfy every assertion; with the extra note, `database.notes()` has to return `listOf("kept")`.

Refused opens have the same gap. Asking for version 3 on a file that carries version 4 must throw `PathStateException`, and that is all the test verifies. A version check that ran after the stamp had been written would still throw, yet leave the file marked 3. I pin both the stamp and the row: `PRAGMA user_version` must read "4" and the notes must read `listOf("one")`.

Those reads cannot go through `SqliteDatabase` itself. Reopening with version 4 to look at the stamp would probably write 4 again on the way in, so the answer would be 4 whatever the refused open had done. The existing `ints` helper needs an open database, so it has that weakness. I therefore want a small helper, `stored`, that opens a plain JDBC connection on a path, runs one statement and returns column 1 as strings. Its default statement reads the note bodies in id order, which is what most callers need, and the pragma goes through the same function at the cost of comparing with "4" rather than 4.

The edited migration test has two moments worth covering. After the open with `RankedNotes` is refused and the message names `notes.rank`, the existing row should still be on disk. After the open with `TaggedNotes` succeeds, the test looks at the new column only, so a repair that dropped and refilled the row with an empty body would give "none" and pass. Reading `database.notes()` there as well requires the body "one". I do not assert anything about the order in which the history is repaired and the columns are checked, since that is the class's own business.

A related case is a plain file that is not SQLite at all. Only a cache may be thrown away and made anew; anything else at that path could be someone's data behind a mistyped name. The new test writes the text "not a database", expects the open to fail, and then expects the same text back from the file. I use the general `assertFails`, because the exact exception probably comes from the driver and is not something this suite should fix in place.

Then there are blocks that throw. With note 1 stored as "kept", one block inserts row 2 through the DSL and another inserts row 3 through the raw connection under the lock, and each ends in `error("stop")`. Both exceptions should reach the caller as `IllegalStateException`, and the file should hold only `listOf("kept")`. Testing both entry points matters because the locked one probably manages its transaction differently, and raw SQL could slip past a rollback that only the DSL takes part in.

Giving up the turn is a separate promise, so it gets its own test. The second locked block has to run on another thread: if the lock is reentrant, the thread that failed to release it would be let straight back in, and the test would prove nothing. I join with a limit of ten seconds and make the thread a daemon, so a lock that is never released shows up as a missing "next" note rather than a test run that hangs in the join.

I considered wrapping every open in a shared helper that checks the rows on close, but that would hide which operation is under test and would not suit the cases where the open is refused. Adding the reads beside the operation they guard keeps a failure easy to place. The only new shared code is `stored`, and it relies on `DriverManager` and the `query` function that these tests already use.

Nothing existing is relaxed: the size, free page, message and exception assertions all stand, and the new checks sit after them or beside them. The expectations are what the class should already do, though rollback and release in the locked variant still have to be confirmed by running the suite. If one of them fails, that is a fault in the class worth fixing there, not a reason to soften the test.

@@ -64,6 +64,13 @@
      */
     private fun SqliteDatabase.ints(sql: String) = transaction { rawConnection().query(sql) { it.getInt(1) } }
 
+    /**
+     * Runs raw SQL on the file at path and returns column 1 of every row as a String. The connection
+     * is a plain one, so looking at the file does not stamp, migrate or repair it.
+     */
+    private fun stored(path: Path, sql: String = "SELECT body FROM notes ORDER BY id") =
+        DriverManager.getConnection("jdbc:sqlite:$path").use { connection -> connection.query(sql) { it.getString(1) } }
+
     private fun SqliteDatabase.notes() = transaction { Notes.selectAll().orderBy(Notes.id).map { it[Notes.body] } }
 
     private fun SqliteDatabase.addNote(id: Int, body: String) = transaction {
@@ -89,6 +96,9 @@
         }
         // The file now carries version 4, so asking for 3 is refused.
         assertFailsWith<PathStateException> { SqliteDatabase.open(path, Schema(3, listOf(Notes))) }
+        // The refused open leaves the stamp and the row as they were.
+        assertEquals(listOf("4"), stored(path, "PRAGMA user_version"))
+        assertEquals(listOf("one"), stored(path))
         // A failing statement stops the open and leaves no connection open.
         assertFails { SqliteDatabase.open(file, Schema(1, listOf(Notes), listOf("not SQL"))) }
         assertFalse(Files.exists(wal))
@@ -107,6 +117,14 @@
         }
         // A cache cannot also name a migration set, and Schema itself refuses the pair.
         assertFailsWith<IllegalArgumentException> { Schema(1, listOf(Notes), cache = true, migrations = "example") }
+    }
+
+    @Test
+    fun `a plain file that is not SQLite stops the open and is left alone`() {
+        Files.writeString(file, "not a database")
+        // Only a cache may be made anew; any other file could hold data that someone still needs.
+        assertFails { SqliteDatabase.open(file, Schema(1, listOf(Notes))) }
+        assertEquals("not a database", Files.readString(file))
     }
 
     @Test
@@ -136,9 +154,12 @@
         // present, and the message names the column.
         val error = assertFailsWith<PathStateException> { SqliteDatabase.open(file, Schema(1, listOf(RankedNotes), migrations = "notes")) }
         assertContains(error.message!!, "notes.rank")
-        // TaggedNotes.tag has a default, so the open repairs the history and the existing row gets
-        // tag none.
+        // The refused open keeps the row.
+        assertEquals(listOf("one"), stored(file))
+        // TaggedNotes.tag has a default, so the open repairs the history and the existing row keeps
+        // its body and gets tag none.
         SqliteDatabase.open(file, Schema(1, listOf(TaggedNotes), migrations = "notes")).use { database ->
+            assertEquals(listOf("one"), database.notes())
             assertEquals(listOf("none"), database.transaction { TaggedNotes.selectAll().map { it[TaggedNotes.tag] } })
         }
     }
@@ -183,6 +204,44 @@
     }
 
     @Test
+    fun `a block that throws leaves no row behind`() {
+        SqliteDatabase.open(file, Schema(1, listOf(Notes))).use { database ->
+            database.addNote(1, "kept")
+            assertFailsWith<IllegalStateException> {
+                database.transaction {
+                    Notes.insert {
+                        it[Notes.id] = 2
+                        it[Notes.body] = "dsl"
+                    }
+                    error("stop")
+                }
+            }
+            assertFailsWith<IllegalStateException> {
+                database.lockedTransaction {
+                    update(rawConnection(), "INSERT INTO notes VALUES (?, ?)", 3, "raw")
+                    error("stop")
+                }
+            }
+            // Neither the DSL row nor the raw one reached the file.
+            assertEquals(listOf("kept"), stored(file))
+        }
+    }
+
+    @Test
+    fun `a locked block that throws gives up its turn`() {
+        SqliteDatabase.open(file, Schema(1, listOf(Notes))).use { database ->
+            assertFailsWith<IllegalStateException> { database.lockedTransaction { error("stop") } }
+            // Another thread takes the next turn, since a reentrant lock would let this one back in.
+            val next = thread(isDaemon = true) {
+                database.lockedTransaction { update(rawConnection(), "INSERT INTO notes VALUES (?, ?)", 1, "next") }
+            }
+            // The limit makes a lock that is still held fail the check below, not hang the join.
+            next.join(10_000)
+            assertEquals(listOf("next"), database.notes())
+        }
+    }
+
+    @Test
     fun `checkpoint truncates the WAL file`() {
         SqliteDatabase.open(file, Schema(1, listOf(Notes))).use { database ->
             database.addNote(1, "one")
@@ -191,6 +250,8 @@
             database.checkpoint()
             // A truncating checkpoint leaves the WAL file empty.
             assertEquals(0, Files.size(wal))
+            // The main file holds the row by itself, as a copy made without the WAL shows.
+            assertEquals(listOf("one"), stored(Files.copy(file, dir.resolve("copy.db"))))
         }
     }
 
@@ -203,8 +264,12 @@
                 repeat(100) { id -> Notes.insert { it[Notes.id] = id; it[body] = "x".repeat(1000) } }
             }
             database.transaction { Notes.deleteAll() }
+            // One short row fits in the space that the delete gave back, so free pages remain.
+            database.addNote(100, "kept")
             assertTrue(database.ints("PRAGMA freelist_count").single() > 0)
             database.vacuum()
+            // The row that was not deleted survives the rebuild.
+            assertEquals(listOf("kept"), database.notes())
             // vacuum leaves no free pages and, since it also checkpoints, an empty WAL.
             assertEquals(listOf(0), database.ints("PRAGMA freelist_count"))
             assertEquals(0, Files.size(wal))
